The light blue behind the percentage bubble and its pointer triangle is fixed inside the drawing code, so a screen that holds one of these bars cannot match the bubble to its own theme. The text, reached and unreached colors can all be changed, but the bubble cannot. Code holding the bar should be able to read and change the bubble color, and the bar should redraw when it changes.

In onDraw the bubble section sets the paint to FILL and then calls paint.setColor(0XFFBADFF9). That one color fills the bubble rectangle and then the triangle path, because both are drawn before the paint color changes again. Every other color the view draws comes from a field: textColor, progressColor and unreachedColor are all protected fields that the constructor can replace. The bubble is the only colored shape that still uses a literal. The field comment says the custom properties can also be assigned in code, but there is no way to reach this one.

I want to add a protected bubbleColor field next to the other appearance fields. Its default is the same 0XFFBADFF9, so a bar that nobody configures looks exactly as it does now. onDraw will use the field in place of the literal. I also want a public setter and getter so that code holding the view can change it. The fragment that shows product details probably uses this, since it keeps an mProgressHpb reference. An XML attribute would be the other obvious route, because loadAttributes already reads colors. But it reads them by position in R.styleable.HorizontalProgressBar, so a new attribute would probably also need a new declared entry and index outside this class. For now a code-side setter is enough, and it costs nothing for existing layouts.

The setter only needs invalidate(), not requestLayout(). Color has no effect on measureHeight or on progressWidth, so the geometry from the last measure pass is still correct. If the new value equals the current one, the setter returns without invalidating, so repeated calls with the same color do not force extra draws. There is no risk of the bubble color leaking into other shapes. The text branch sets textColor before drawText, the reached line sets progressColor, and the unreached line sets unreachedColor, each right before it draws. The triangle is meant to share the bubble color, and it will still do so because it is drawn straight after the rectangle with the same paint. Alpha is part of the int, so a translucent color also works.

As an example, take a bar at progress 40 that nobody configures. Today the rectangle and triangle are drawn with 0XFFBADFF9. With the new field the default is the same value, so the pixels do not change. If code calls setBubbleColor(0XFFFFE0B2), the field changes and the view is invalidated. On the next onDraw the rectangle and triangle both fill with 0XFFFFE0B2, while the percentage text stays in textColor and the two bars stay in their own colors. A second call with 0XFFFFE0B2 changes nothing and triggers no redraw.

A test should check that getBubbleColor returns 0XFFBADFF9 on a fresh view, that the value from setBubbleColor comes back from the getter, and that drawing to a bitmap-backed canvas gives the new color at a pixel inside the bubble. It should also check that a pixel on the reached bar still has progressColor.

@@ -44,6 +44,10 @@
     protected int unreachedColor = 0XFFd3d6da;
     protected int unreachedHeight = dpToPx(2);
     protected boolean showText = true;
+    /**
+     * 气泡及其下方三角形的填充色，只能在代码中通过setBubbleColor修改
+     */
+    protected int bubbleColor = 0XFFBADFF9;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -166,7 +170,7 @@
 
         // 画进度气泡
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0XFFBADFF9);
+        paint.setColor(bubbleColor);
         float paddingTwoSide = 1f * 2;
         // The bubble width is twice textPadding plus the width of the current text, and its height
         // is the text height plus padding above and below. Both follow the current text, whereas
@@ -231,4 +235,21 @@
         // Subtracts both paddings from the measured width just set.
         progressWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft(); //progressWidth在onDraw中会用到
     }
+
+    /**
+     * 设置气泡背景色，三角形与气泡同色；颜色不影响尺寸，只需重绘
+     */
+    public void setBubbleColor(int bubbleColor) {
+        if (this.bubbleColor != bubbleColor) {
+            this.bubbleColor = bubbleColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取气泡背景色
+     */
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
 }
